The add-device guide only reads well when its target sits near the end edge of the screen. The content and the confirm button both stop at the target's end-side edge, so a target close to the start edge leaves almost no room for the text.

Keep the content at a readable width wherever the target is, and keep the button lined up with the content. The caller should be able to choose that minimum width. Targets near the end edge must look as they do today, in both left-to-right and right-to-left layouts.

Both popContent and iKnow take locationX as their marginEnd. locationX is the gap between the screen's end edge and the target's end-side edge, so it grows as the target moves towards the start edge. The content also has a fixed start margin of 15dp, so its available width is whatever remains between the two margins. Nothing puts a lower limit on that remainder, and this is the gap I want to close.

The existing comment gives a target at x 900 with width 100 on a 1080 pixel screen, which makes locationX 80. If 15dp comes to 45 pixels, the content can use 1080 - 45 - 80 = 955 pixels, which is plenty. Now put the same target at x 40. locationX becomes 1080 - 40 - 100 = 940, and the content is left with 95 pixels. A sentence of guide text in 95 pixels wraps every word or so. The button has the same problem, because its end edge is also held 940 pixels away from the screen's end edge.

The cure is an upper limit on the end margin used by the content and the button. The largest margin that still leaves the minimum width is the device width minus the start margin minus that minimum. With a minimum of 200dp, taken as 600 pixels at the same density, the limit is 1080 - 45 - 600 = 435. The target at x 40 then gives an end margin of 435 instead of 940, and the content has 600 pixels. The target at x 900 keeps its margin of 80, because 80 is below 435.

I considered mirroring the whole guide for targets in the start half of the screen, so that the content would begin at the target and run towards the end edge. That would mean changing the gravity of the children as well as their margins, and possibly flipping the icon. It would rest on assumptions about the layout resource that I would have to check first. It would also make the guide jump from one arrangement to the other at the middle of the screen. Limiting the margin uses the same marginEnd property the code already sets, and the result changes smoothly as the target moves.

The pointer icon stays out of this. Its job is to point at the target, so it must go on using the target's real position even where the content stops following it. That is why I keep locationX as it is and put the limited value in a separate contentMarginEnd. Overwriting locationX would be shorter, but it would pull the icon away from the target in exactly the cases this is meant to help.

The button should use the limited value too. Today its end edge lines up with the end edge of the content because both use locationX. If only the content were limited, the button would stay near the start edge and the two would drift apart. Sharing contentMarginEnd keeps them aligned and gives the button room as well.

The minimum width becomes a property, minContentWidthDp, with a default of 200dp. DeviceListFragment constructs this presenter, and then is the last constructor parameter, so the caller may well pass it as a trailing lambda. A new parameter after then would break such a call, and one before it would break a purely positional call. A property in the class body is safe for both. It is read inside the posted block, so a value set right after construction is probably in time for the first placement, and each later placement reads it again.

A large minimum on a small screen needs care. If the caller asks for 1100 pixels on a 1080 pixel screen, the plain subtraction gives -65, and a negative margin would push the content past the screen's end edge. I therefore never let the limit fall below the start margin, so in that case the content gets 45 pixels on each side and 990 pixels for itself. The limit only ever lowers the margin, so the content never ends up narrower than it is today. A target closer to the end edge than 15dp also keeps its own smaller margin.

Right-to-left layouts need no separate handling. There locationX is the target's x, and the end edge is the left one, but it is still a distance from the end edge, so the same limit applies. The device width is now needed outside the left-to-right branch as well, so I read it once at the top of the block and use it for both purposes. The value of locationX does not change in either direction.

The arithmetic itself needs neither a Context nor a view, so I put it in an internal function in the companion object that takes four pixel values. A unit test can then call it directly. It should pin down that a margin of 80 stays 80 and 940 becomes 435 for a 1080 pixel screen, a 45 pixel start margin and a 600 pixel minimum. It should also check that 435 itself passes through unchanged, and that a minimum of 1100 gives 45 rather than a negative number.

Some comments must follow the behaviour. Those on the content and the button both say that their end edge is at the target's end-side edge, which will hold only up to the limit. The comment at the top of the file speaks of the screen edge nearest the target, which is wrong for a target near the start edge, since the margins are always end margins. I reword it to name the end edge and to say where the content and button stop following the target.

@@ -3,7 +3,9 @@
  * BaseGuidePresenter. viewBinding stays null until createContentView inflates it, and initView and
  * updateItemMargin do nothing while it is null. Tapping iKnow dismisses the popup and then calls
  * the then callback. updateItemMargin places the pointer icon, content and button using end
- * margins measured from the screen edge nearest the target.
+ * margins measured from the screen's end edge. The icon always follows the target, while the
+ * content and button stop following it where the content would become narrower than
+ * minContentWidthDp.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -29,6 +31,13 @@
 
 
     var viewBinding: GuideDeviceListAddDeviceBinding? = null
+
+    /**
+     * Width in dp that the content keeps when the target is far from the screen's end edge.
+     * It is read each time the margins are updated, so set it before the guide is shown.
+     * With 0f the content follows the target until it has no width left.
+     */
+    var minContentWidthDp: Float = DEFAULT_MIN_CONTENT_WIDTH_DP
 
     override fun createContentView(): View {
         viewBinding = GuideDeviceListAddDeviceBinding.inflate(LayoutInflater.from(context))
@@ -56,6 +65,7 @@
         // Posted to the root view's message queue, so the margins are changed after this call
         // returns rather than during it.
         viewBinding?.root?.post {
+            val deviceWidth = SystemUtils.getDeviceWidth(context)
             // locationX is the gap between the screen's end edge and the target's end-side edge.
             // In RTL it is the target's x. In LTR it is device width minus x minus target width,
             // e.g. 1080 - 900 - 100 = 80.
@@ -65,10 +75,19 @@
                     targetViewLocation[0]
                 } else {
                     // LTR
-                    SystemUtils.getDeviceWidth(context) - targetViewLocation[0] - (targetView?.width
+                    deviceWidth - targetViewLocation[0] - (targetView?.width
                         ?: 0)
                 }
             val defaultMarginStart = SystemUtils.dp2px(context, 15f)
+            // End margin shared by the content and the button. It equals locationX unless the
+            // target is so far from the end edge that the content would become too narrow.
+            // The icon keeps using locationX, because it has to point at the target.
+            val contentMarginEnd = limitMarginEnd(
+                marginEnd = locationX,
+                deviceWidth = deviceWidth,
+                marginStart = defaultMarginStart,
+                minContentWidth = SystemUtils.dp2px(context, minContentWidthDp)
+            )
 
             // 设置icon margin
             viewBinding?.popIconGuide?.let { popIconGuide ->
@@ -87,17 +106,18 @@
                 popContent.layoutParams =
                     (popContent.layoutParams as? LinearLayout.LayoutParams)?.apply {
                         // Content runs from a fixed 15dp start margin to the target's end-side
-                        // edge.
+                        // edge, or further towards the screen's end edge when it needs the room
+                        // to keep its minimum width.
                         marginStart = defaultMarginStart
-                        marginEnd = locationX
+                        marginEnd = contentMarginEnd
                     }
             }
 
             viewBinding?.iKnow?.let { iKnow ->
                 iKnow.layoutParams =
                     (iKnow.layoutParams as? LinearLayout.LayoutParams)?.apply {
-                        // The button's end edge lines up with the target's end-side edge.
-                        marginEnd = locationX
+                        // The button's end edge lines up with the content's end edge.
+                        marginEnd = contentMarginEnd
                     }
             }
         }
@@ -105,5 +125,28 @@
 
     companion object {
         private const val TAG = "DeviceListGuidePresenter"
+
+        /**
+         * Default for minContentWidthDp, in dp.
+         */
+        private const val DEFAULT_MIN_CONTENT_WIDTH_DP = 200f
+
+        /**
+         * Lowers marginEnd where needed so that at least minContentWidth is left between
+         * marginStart and marginEnd. All values are in pixels, e.g. 940 becomes
+         * 1080 - 45 - 600 = 435, while 80 stays 80.
+         */
+        internal fun limitMarginEnd(
+            marginEnd: Int,
+            deviceWidth: Int,
+            marginStart: Int,
+            minContentWidth: Int
+        ): Int {
+            // If the screen is too narrow for minContentWidth, the limit is marginStart, so the
+            // content gets equal margins instead of running off the screen.
+            val largestMarginEnd =
+                (deviceWidth - marginStart - minContentWidth).coerceAtLeast(marginStart)
+            return marginEnd.coerceAtMost(largestMarginEnd)
+        }
     }
 }
